A sync can end in several ways: the fetch reports a failure, something throws, the merged records are saved but publishing their references does not succeed, or everything works. Whoever starts a sync cannot tell these apart, because all of them return normally and the counts and error text are dropped. Let the rest of the app read and observe how the latest sync ended, with its reason, finish time, record counts or error text, and whether a thrown error came after the save. There is no result before the first finished sync, and a cancelled sync keeps the previous one. Syncing itself must not change.

The code in syncRecords already knows how each sync went, but it throws that knowledge away. When publishing works, it evaluates items.size and limited.size as bare statements and does nothing with them. When the fetch comes back as a FetchFailure, it calls result.error.toString() and ignores the string. When something throws, it reads error.message and ignores that as well. Apart from cancellation, every path falls through to the unlock in finally and the function returns.

The cause is that the only thing kept from the runCatching block is exceptionOrNull(). That separates a thrown error from everything else, but a FetchFailure is an ordinary branch of the when, so it gives null exactly as a clean sync does. An unsuccessful publish is also an ordinary branch and gives null too. So even inside the function, three of the four endings look the same once the block is over, and outside it all four do.

Take a fetch of 50 records against 180 cached ones with no shared references, where publishing reports success as false. The merged list is cut by take(200), so 200 records are saved. Today the caller gets a normal return, the same as if publishing had worked. With the new lines the latest outcome is a PublishFailed with fetched at 50 and kept at 200, carrying the reason the sync was given and the time it finished. If publishing succeeds on the same input, the outcome is a Published with the same two counts.

The second case is a thrown error. Suppose the request throws an IllegalStateException with the message "timeout". Today the message is read and dropped, and the caller again sees a normal return. With the new lines the outcome is an Errored whose detail is "timeout" and whose cacheSaved is false. If the same exception comes out of the publish call instead, cacheSaved is true, because the save call has already returned by then. That difference matters to anyone deciding whether the cached list is fresh, so I keep it rather than folding both into one plain error.

I considered having syncRecords return the outcome. That serves someone who calls it directly, but requestSync hands the work to a launched FlagWatchCoroutine, so a caller there would still get nothing back. Whatever awaits the result inside that coroutine probably has no use for it either. Rethrowing failures is worse, since the function deliberately lets only cancellation out, and existing callers presumably rely on that. Holding the latest outcome on the syncer serves both routes and leaves every signature alone.

For the holder I choose a StateFlow over a plain property. A screen that shows sync status wants to react when a sync finishes, and a plain field would force it to poll. The flow types come with the coroutines library that already supplies Mutex and launch here, so there is no new dependency. Only the read-only view is public, and the mutable side stays private, so no other code can write an outcome that did not happen. The starting value is null, which honestly says that no sync has finished yet.

For the shape, a sealed class with one data class per ending fits better than a single record with a status and several nullable fields. Counts only make sense when a list was fetched and merged, and a detail text only when something went wrong. With separate types, a reader cannot ask for a kept count on a failed fetch. The reason and the finish time are common to all four, so they sit on the base class. I nest it inside PreferenceSyncer so that the name does not claim a place in the package.

The branches of the when can produce the outcome directly, since the when is already the last expression in the runCatching block. I keep the whole Result in attempt, take the error from it as before, and turn a failure into an Errored with getOrElse. This leaves a single assignment to the flow, after the cancellation check, instead of four scattered ones. The XLog.tagged calls stay in each branch. The exception's message can be null, so in that case the detail falls back to the exception's toString(), which at least names the type.

Cancellation needs care. The block catches CancellationException along with everything else, and the check afterwards throws it again. Because the assignment comes after that check, a cancelled sync writes nothing and the previous outcome stands. I think that is right: cancelling is the caller's decision and says nothing about the records or the server. It does mean that a sync cancelled during publishing can leave a newer cache than the outcome suggests, which I accept and state in the property's comment by saying that the previous value stays.

Ordering is settled by the mutex. The assignment sits inside the try, before finally unlocks, so two syncs that queue for the lock write their outcomes in the order in which they ran, and a slow one cannot overwrite the result of a later one. The finish time is taken when the outcome is built. StateFlow skips a value equal to the current one, which could only matter if two syncs matched in every field, the millisecond included, and then nobody loses anything.

As for compatibility, the constructor and the existing functions and properties keep their names and types. The one outside use I know of takes PreferenceSyncer.class to build a type key, and that does not depend on members. The request arguments, the cache key and the cap on the merged list stay as they are, so saved data reads the same. The comment at the top of the source says what reaches the caller, and it remains true, but it should also mention where the outcome can now be found.

A test should run syncRecords with a fake client once per ending and check the type and fields of the value in lastOutcome. The most useful pair is an exception from the request against one from publishing, since only cacheSaved tells them apart. One more test should finish a sync, cancel the next one while its request is suspended, and check both that the cancellation still reaches the caller and that the first outcome is still there. The null before any sync deserves a single assertion.

@@ -4,6 +4,7 @@
  * dispatcher unless its earlier job is still active, in which case it only sets syncPending.
  * syncRecords runs one sync under the mutex. A FetchFailure or an error thrown before the save
  * leaves the cache as it was, and neither is rethrown; only cancellation reaches the caller.
+ * lastOutcome holds how the latest sync ended, leaving out syncs that were cancelled.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -33,6 +37,13 @@
     var pendingJob: Job? = null
     var syncPending = false
     val mutex = Mutex()
+    private val outcomeState = MutableStateFlow<SyncOutcome?>(null)
+
+    /**
+     * How the latest sync ended, or null until one has finished. A cancelled sync leaves the
+     * previous value in place.
+     */
+    val lastOutcome: StateFlow<SyncOutcome?> = outcomeState.asStateFlow()
 
     fun requestSync(reason: String, cooldownMs: Long) {
         // Locking on this makes the active check and the launch one step, so two callers cannot
@@ -54,9 +65,11 @@
         mutex.lock()
         try {
             XLog.tagged(PreferenceSyncer::class.java.simpleName)
+            // Tells an error thrown by the publish from one that left the cache as it was
+            var cacheSaved = false
             // runCatching also catches CancellationException, which is rethrown below so that
             // cancelling the caller still stops the sync.
-            val error = runCatching {
+            val attempt = runCatching {
                 when (val result = apiService.request(RequestParams(null, 50, "", ""), RequestOptions.DEFAULT)) {
                     is FetchSuccess -> {
                         // Each DTO becomes a SyncRecord whose timestamp is read as milliseconds
@@ -83,29 +96,34 @@
                         // The merged list overwrites the entry it was read from, so the next sync
                         // merges against it.
                         lpm.save("q=;p=", limited)
+                        cacheSaved = true
                         // The publish runs after the save, so an unsuccessful publish still leaves
                         // the new cache saved.
                         val pruneInfo = RecordPublisher.publish(context, limited.map { it.reference })
                         if (!pruneInfo.success) {
                             XLog.tagged(PreferenceSyncer::class.java.simpleName)
+                            SyncOutcome.PublishFailed(reason, Date(), items.size, limited.size)
                         } else {
-                            items.size
-                            limited.size
                             XLog.tagged(PreferenceSyncer::class.java.simpleName)
+                            SyncOutcome.Published(reason, Date(), items.size, limited.size)
                         }
                     }
                     is FetchFailure -> {
-                        result.error.toString()
                         XLog.tagged(PreferenceSyncer::class.java.simpleName)
+                        SyncOutcome.FetchFailed(reason, Date(), result.error.toString())
                     }
                 }
-            }.exceptionOrNull()
+            }
+            val error = attempt.exceptionOrNull()
             if (error is CancellationException) {
                 throw error
             }
             if (error != null) {
-                error.message
                 XLog.tagged(PreferenceSyncer::class.java.simpleName)
+            }
+            // Set while the lock is still held, so outcomes appear in the order the syncs ran
+            outcomeState.value = attempt.getOrElse {
+                SyncOutcome.Errored(reason, Date(), it.message ?: it.toString(), cacheSaved)
             }
         } finally {
             mutex.unlock()
@@ -126,4 +144,41 @@
         }
 
     suspend fun reload(limit: Long, reason: String) = syncRecords(limit, reason)
+
+    /** How one sync ended, with the reason it was given and the time it finished. */
+    sealed class SyncOutcome {
+        abstract val reason: String
+        abstract val finishedAt: Date
+
+        /** The merged list of kept records was saved and its references were published. */
+        data class Published(
+            override val reason: String,
+            override val finishedAt: Date,
+            val fetched: Int,
+            val kept: Int,
+        ) : SyncOutcome()
+
+        /** The merged list was saved, but publishing its references did not succeed. */
+        data class PublishFailed(
+            override val reason: String,
+            override val finishedAt: Date,
+            val fetched: Int,
+            val kept: Int,
+        ) : SyncOutcome()
+
+        /** The fetch reported a failure, so the cache was left as it was. */
+        data class FetchFailed(
+            override val reason: String,
+            override val finishedAt: Date,
+            val detail: String,
+        ) : SyncOutcome()
+
+        /** An error was thrown; cacheSaved is true if the merged list was saved before it. */
+        data class Errored(
+            override val reason: String,
+            override val finishedAt: Date,
+            val detail: String,
+            val cacheSaved: Boolean,
+        ) : SyncOutcome()
+    }
 }
